The place detail screen goes blank whenever the Places details response is anything but a complete, well-formed result. If the service answers with a status such as NOT_FOUND, ZERO_RESULTS or OVER_QUERY_LIMIT, the user gets no explanation at all. The same happens when a place has opening hours without an open-now flag, or when a single review lacks a field. Repeated responses also stack duplicate reviews. The screen should tell the user what went wrong, still show everything that was usable, and hold each review only once.

Today `onResponse` hides the loading view and then reads everything inside one `try`. It starts with `response.getJSONObject("result")`. Any `JSONException` anywhere in that block lands in a catch that only calls `e.printStackTrace()`. The loading indicator is already gone by then, so the user is left with an empty view pager and no message. Nothing on screen separates "this place does not exist" from "the request was refused" from "one review was odd".

The first cause is that the top-level `status` field of the details response is never read. When the service answers with anything other than OK, the body normally has no `result` object. The current code fails with "No value for result" and falls into the silent catch. I want to read `status` before touching `result`. I use `optString("status", STATUS_OK)`, so a body without a status field still goes down exactly the path it takes today. Only an explicit non-OK status short-circuits. In that case a message picked from the status is shown and the method returns before any adapter is built. ZERO_RESULTS and NOT_FOUND both mean the place cannot be found. OVER_QUERY_LIMIT means try again later. REQUEST_DENIED and INVALID_REQUEST mean the details could not be requested. Anything else falls back to a general "not available" text.

I considered parsing everything first and only looking at `status` in the catch. That would tie the message to whichever field happened to be missing, which is fragile. Checking the status up front is clearer and cheaper. I also make `result` itself optional with `optJSONObject`. An OK response without a result then gets the general message instead of a stack trace.

The second cause is that too much of the body counts as mandatory. `opening_hours` is checked with `has`, but `open_now` inside it is not. A place that lists hours without the flag makes `getString("open_now")` throw, and the entire screen is lost over a status line that already has a fallback text. I read `opening_hours` through `optJSONObject` and only take `open_now` when it is present. The value is still read with `getString`, so a boolean `true`/`false` still becomes "true"/"false". The existing comparisons against those strings, which pick `R.string.open_now` or `R.string.closed`, are unchanged. A missing flag now just leaves "Status Not Available".

Reviews have the same problem but worse, because there are several of them. Each review is read with `getString("author_name")`, `getDouble("rating")` and `getString("relative_time_description")`. It is also cast with `(JSONObject) reviews.get(i)`. One malformed entry aborts the loop and the rest of `onResponse`, so the info tab disappears along with the reviews. I move the construction of each `UserRating` into a private helper. The helper catches its own `JSONException` and returns null for an unusable entry, and the loop skips nulls. The field rules stay as they are: author name, rating and relative time are still required, while photo URL and text stay optional. A bad review is dropped rather than padded with made-up values. Entries are fetched with `optJSONObject(i)`, so a non-object element also yields null instead of a `ClassCastException`. That exception would not even be caught by the current handler.

While in that loop I also deal with accumulation. The listener only ever adds to `PlaceDetailActivity.getUserRatings(activity)` and never empties it. If a second details response reaches the same activity, every review appears twice in `ratingBundle`. I clear the list right before filling it. The list probably starts empty on the first load, so a single response gives the same result as before. The list is still passed to `putParcelableArrayList` exactly as now.

For messages I use `android.widget.Toast`. It is part of the platform, needs only a context, and the activity is one. Nothing in this listener knows about an error view in the layout, so I do not want to guess at one. The texts are plain English literals, matching the file's own fallbacks like "Address Not Available", because I do not want to depend on string resources that may not exist. The helper that shows the toast returns early when `activity.isFinishing()`. That way a late response for a closing screen does not pop a message over whatever comes next. The catch block keeps `printStackTrace()` and now shows the general message as well, so genuinely broken bodies, such as a missing `geometry` or `place_id`, are no longer silent.

The two literals used in more than one place, the OK status and the general message, become private constants. The status-to-text mapping lives in its own small method with a switch on strings, so adding a status later touches one spot.

Here are two examples. Take `{"status":"NOT_FOUND"}`. Today `getJSONObject("result")` throws, the trace is printed, the loading view is gone, and the pager has no adapter. With the new lines the status check fires first and the toast reads "This place could not be found". The method then returns, so the pager still has no adapter, but the user knows why. Now take an OK response with three reviews where the second has no `relative_time_description`. Today the second `getString` throws, so no `PriceRecord` bundle is shown and no tabs are wired up. With the new lines the first and third reviews land in the list, the second is skipped, and the adapter is built with both bundles as usual.

Callers are unaffected. The activity still constructs the listener as `new PlaceDetailsListener(this)` and hands it to the request next to its error listener. The public constructor and the public `activity` field keep their shape. The new members are private. `shareLink`, the `PriceRecord` argument order, the bundle keys "current_location_data" and "current_location_user_rating", and the adapter and tab wiring all stay as they are. A fully valid OK response produces exactly the same screen as today.

Tests should pin down a few cases. A body with no `status` behaves like OK. Each listed status maps to its message, and an unknown status gets the general one. `opening_hours` without `open_now` yields "Status Not Available" and still builds the adapter. A review missing a required field, or an array element that is not an object, is skipped while its neighbours are kept. Calling `onResponse` twice with the same body leaves each review in the list once. An OK body without `result` shows the general message and builds no adapter.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -16,6 +17,9 @@
 
 public class PlaceDetailsListener implements Response.Listener<JSONObject> {
 
+    private static final String STATUS_OK = "OK";
+    private static final String MESSAGE_UNAVAILABLE = "Place details are not available right now";
+
     public final PlaceDetailActivity activity;
 
     public PlaceDetailsListener(PlaceDetailActivity activity) {
@@ -25,8 +29,17 @@
     @Override
     public void onResponse(JSONObject response) {
         activity.loadingView.setVisibility(View.GONE);
+        String apiStatus = response.optString("status", STATUS_OK);
+        if (!STATUS_OK.equals(apiStatus)) {
+            showError(messageForStatus(apiStatus));
+            return;
+        }
         try {
-            JSONObject result = response.getJSONObject("result");
+            JSONObject result = response.optJSONObject("result");
+            if (result == null) {
+                showError(MESSAGE_UNAVAILABLE);
+                return;
+            }
             String id = result.getString("place_id");
             Double lat = result.getJSONObject("geometry")
                     .getJSONObject("location").getDouble("lat");
@@ -35,8 +48,9 @@
             String title = result.getString("name");
             String status = "Status Not Available";
 
-            if (result.has("opening_hours")) {
-                status = result.getJSONObject("opening_hours").getString("open_now");
+            JSONObject openingHours = result.optJSONObject("opening_hours");
+            if (openingHours != null && openingHours.has("open_now")) {
+                status = openingHours.getString("open_now");
             }
             if (status.equals("true")) {
                 status = activity.getString(R.string.open_now);
@@ -80,18 +94,14 @@
                     shareLink
             );
 
-            if (result.has("reviews")) {
-                JSONArray reviews = result.getJSONArray("reviews");
+            PlaceDetailActivity.getUserRatings(activity).clear();
+            JSONArray reviews = result.optJSONArray("reviews");
+            if (reviews != null) {
                 for (int i = 0; i < reviews.length(); i++) {
-                    JSONObject review = (JSONObject) reviews.get(i);
-                    UserRating user_rating = new UserRating(
-                            review.getString("author_name"),
-                            review.optString("profile_photo_url"),
-                            review.getDouble("rating"),
-                            review.getString("relative_time_description"),
-                            review.optString("text")
-                    );
-                    PlaceDetailActivity.getUserRatings(activity).add(user_rating);
+                    UserRating user_rating = parseReview(reviews.optJSONObject(i));
+                    if (user_rating != null) {
+                        PlaceDetailActivity.getUserRatings(activity).add(user_rating);
+                    }
                 }
             }
 
@@ -111,6 +121,47 @@
             activity.tabLayout.setupWithViewPager(PlaceDetailActivity.getViewPager(activity));
         } catch (JSONException e) {
             e.printStackTrace();
+            showError(MESSAGE_UNAVAILABLE);
         }
     }
+
+    private UserRating parseReview(JSONObject review) {
+        if (review == null) {
+            return null;
+        }
+        try {
+            return new UserRating(
+                    review.getString("author_name"),
+                    review.optString("profile_photo_url"),
+                    review.getDouble("rating"),
+                    review.getString("relative_time_description"),
+                    review.optString("text")
+            );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String messageForStatus(String apiStatus) {
+        switch (apiStatus) {
+            case "ZERO_RESULTS":
+            case "NOT_FOUND":
+                return "This place could not be found";
+            case "OVER_QUERY_LIMIT":
+                return "Too many requests, please try again later";
+            case "REQUEST_DENIED":
+            case "INVALID_REQUEST":
+                return "Place details could not be requested";
+            default:
+                return MESSAGE_UNAVAILABLE;
+        }
+    }
+
+    private void showError(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
